Self-ad refresh for recommend positions can get stuck. The daily flag is read even when the server sends no icons, so an empty first response can probably use up that day's reset. The total carousel count is reset only when some icon has styles. Icons without styles never get their carousel position reset. Worst of all, a position once marked as having nothing to show is not recached by a later valid response on a day without a reset, so it stays blank. Each non-empty response should reset cleanly once per day, and valid data should always bring the position back.

Today the success callback in requesSelfAd calls TimeUtil.getShowTimeLimitDayOverZero with requestCode plus "selfad" as its first step, before it checks whether the response holds any icons. The name and the second argument of 1 suggest the call answers "has a day passed since last time" and records the current time when the answer is yes. If that is right, an empty or null icon list arriving first in a day uses up the flag without resetting anything. The next response with real data then sees false, and yesterday's show and click counters carry over for a whole day. I still want to check TimeUtil to be sure the flag is consumed. Either way, reading the flag only when it will be acted on is never worse.

The reset itself sits inside a loop over icons. For each icon it checks the flag, and for each style it resets the show and click records. It also writes the total carousel count to 0, writes the icon's carousel position to 0 and stores the unfiltered object in the cache, on every style iteration. So the total count is reset only when at least one icon has a style. An icon with a null style list never gets its own carousel position reset. And the cache briefly holds data that still contains styleless icons, until filterSelfAd runs and removes them from the same object.

The larger gap is in filterSelfAd's last cache write. The entry is written only when the cache is empty for the position or the entry is not marked with isNoIconList. Once a position has been marked, a valid response is returned but not stored. On a reset day the loop in requesSelfAd happens to overwrite the marked entry before filtering, so the problem hides. But any refresh on a day when the flag is false leaves the stale mark in place. The position shows nothing even though the server now has icons for it.

I want to fix all three at the root rather than patch the loop. The flag read moves inside the non-empty branch. The reset moves into its own private method that runs once per response when the flag is true. That method writes the total carousel count to 0 once, writes every icon's carousel position to 0 whether or not it has styles, and resets the show and click records of each style, keyed as before by the style id as a string. It no longer touches the cache. filterSelfAd becomes the single place that stores the result, and it now stores the filtered data.

I thought about simply dropping the isNoIconList condition from the final write and keeping everything else. That write is also reached when a caller passes a list that is empty without anything being removed, which today returns that empty list. I do not want such data to overwrite a mark that was set for good reason. So the rule becomes: data that still has a showable icon always replaces the entry. Data without one keeps the old rule and is written only when there is no entry or the entry is not marked.

When the incoming data has icons, I also call setNoIconList(false) on it before storing it. A fresh server object is probably unmarked already. But if an object that was marked earlier ends up here with icons again, the cached state should not contradict its own list.

"Has a showable icon" is needed in two places. One is the existing noicon check inside the isRemove branch. The other is the new cache decision. So it becomes a small private helper: true when the data and its icon list are non-null and at least one non-null icon has a non-null, non-empty style list. The old noicon loop treated an icon with a null style list as showable. That difference cannot matter inside the isRemove branch, because filtering has already removed every icon whose style list is null or empty. The noicon outcome there is unchanged, and the early return of null after marking and caching stays as it is.

Example one: the first success of the day carries an empty icon list, and a later success carries one icon with two styles. Now, the first call reads the flag, probably gets true, resets nothing and stores nothing. The second gets false, so both styles keep yesterday's show and click counts. With the change, the first call only logs that nothing is saved and leaves the flag alone. The second reads true, writes the total count to 0, writes the icon's carousel position to 0, resets both styles' counters, filters and caches the list.

Example two: a position was marked earlier, and later that same day a response arrives with one icon that has two styles. Now, the flag is false, so nothing is written before filtering. filterSelfAd removes nothing, so isRemove is false. The final check finds the entry marked and skips the write, and the cache stays marked. With the change, the helper returns true, the data is unmarked and stored, and the position can show again.

Example three: the daily flag is true, the total count currently holds 3, and the response has two icons, both without styles. Now, the reset loop never enters the style loop, so nothing is reset. The filter lowers the count to 1, removes both icons, marks and caches the empty data, and returns null. With the change, the reset writes 0 first. The filter's decrement is guarded by a check for 0, so the count stays 0. Marking and caching happen as before.

The filter's own decrement of the total carousel count for each removed icon stays as it is, and so does the rule that it stops at 0. Callers of requesSelfAd, such as the one in CleanAdManager that passes adsCode, see no change in signature or threading. The request still runs through ThreadTaskUtil, and errors are still only logged. The log about the time reset now appears only for non-empty responses. filterSelfAd keeps its public signature and its return values: null for null data or when nothing survives after a removal, otherwise the filtered list.

The comments change with the code. The class header describes the once-per-response reset and the rule for replacing a stale mark. The onSuccess comments say the flag is read only for non-empty data and that filterSelfAd now stores the result. The comment above the final cache write, whose example describes exactly the behaviour being fixed, is rewritten.

A test should use fakes for AdController and TimeUtil. It should check that an empty response does not read the daily flag. It should check that a reset day writes the total count once and resets every icon's position, including styleless ones. It should check that a marked entry is replaced and unmarked when a later response has icons without a reset. And it should check that an empty list passed to filterSelfAd without removals still leaves a marked entry marked and returns the empty list.

@@ -1,10 +1,12 @@
 /*
  * Fetches and maintains the app's own ads for recommend positions, keeping their state in
- * AdController. requesSelfAd runs an HTTP request from a background task. On a non-empty result,
- * when TimeUtil's daily flag is set, it resets per-style show and click counters and the carousel
- * positions, then passes the data to filterSelfAd. filterSelfAd drops icon groups that have no
- * styles and keeps AdController's total carousel count in step. It stores the result in the
- * per-position cache, marking the data when nothing is left to show.
+ * AdController. requesSelfAd runs an HTTP request from a background task. Only on a non-empty
+ * result does it read TimeUtil's daily flag; when the flag is set it resets, once per response,
+ * the total carousel count and, for every icon, the icon's carousel position and its styles' show
+ * and click counters. It then passes the data to filterSelfAd. filterSelfAd drops icon groups
+ * that have no styles and keeps AdController's total carousel count in step. It stores the
+ * filtered result in the per-position cache, marking the data when nothing is left to show and
+ * replacing an earlier mark as soon as new data has a showable icon again.
  */
 package com.eldatix.clean.ad;
 
@@ -62,40 +64,24 @@
 					@Override
 					public <T extends BaseResponseData> void onSuccess(T response) {
 						ADFloatInfo mADFloatInfo = (ADFloatInfo) response;
-						// Keyed by requestCode plus "selfad", so each position has its own daily
-						// flag; it is read on every successful response, including empty ones.
-						boolean selfadTimeLimitDayOverZero = TimeUtil.getShowTimeLimitDayOverZero(requestCode + "selfad", 1);
-						Logger.exi("CleanAd", "CleanSelfAdUtil onSuccess requesSelfAd 自有广告时间重置 " + selfadTimeLimitDayOverZero + " requestCode "+requestCode);
 
 						// Only a non-empty icon list leads to resets, caching and filtering;
-						// otherwise nothing is stored and any existing cache entry is kept.
+						// otherwise nothing is stored, any existing cache entry is kept and the
+						// daily flag is left untouched for the next response.
 						if (mADFloatInfo != null && mADFloatInfo.getIconList() != null &&
 								mADFloatInfo.getIconList().size() != 0) {//如果自由广告数据有更新
-
-							for (ADFloatInfo.IconListBean iconBean : mADFloatInfo.getIconList()) {//遍历自由广告
-								//当天第一次请求自由广告
-								if (selfadTimeLimitDayOverZero) {ADFloatInfo.IconListBean.StyleListBean styleInfo;
-									if (iconBean.getStyleList() != null) {
-										for (int i = 0; i < iconBean.getStyleList().size(); i++) {
-											styleInfo = iconBean.getStyleList().get(i);//遍历样式
-											// Counters are keyed by the style id as a string; the
-											// total count, the icon's carousel index and the cache
-											// are written on every style iteration with the same
-											// values, so the end state matches writing them once
-											// per icon.
-											AdController.getInstance().putSelfAdShowRecord(styleInfo.getId()+"",0);//重置自有广告展示次数
-											AdController.getInstance().putSelfAdClickRecord(styleInfo.getId()+"",0);//重置自有广告点击次数
-											AdController.getInstance().putCurrentSelfAdCarouselNum(0);//重置所有自有广告展示的总次数
-											AdController.getInstance().putCurrentSelfAdStyleCarouselNum(iconBean.getId(),0);// 拉取自由广告时，将默认显示第一个样式,当前显示素材置0
-											AdController.getInstance().putSelfAdCache(requestCode,mADFloatInfo);//保存自由广告
-											Logger.exi("CleanAd", "ADController onSuccess requesSelfAd 重新归置自有广告展示/点击次数  styleInfo.getId() " + styleInfo.getId()+ " 当前素材位置 "+AdController.getInstance().getCurrentSelfAdStyleCarouselNum(styleInfo.getId()));
-										}
-									}
-								}
+							// Keyed by requestCode plus "selfad", so each position has its own daily
+							// flag; it is read only here, so an empty response earlier in the day
+							// cannot use up the day's reset.
+							boolean selfadTimeLimitDayOverZero = TimeUtil.getShowTimeLimitDayOverZero(requestCode + "selfad", 1);
+							Logger.exi("CleanAd", "CleanSelfAdUtil onSuccess requesSelfAd 自有广告时间重置 " + selfadTimeLimitDayOverZero + " requestCode "+requestCode);
+							//当天第一次请求自由广告
+							if (selfadTimeLimitDayOverZero) {
+								SelfAdController.this.resetSelfAdDailyRecords(requestCode, mADFloatInfo);
 							}
 							Logger.exi("CleanAd", "ADController onSuccess requesSelfAd 过滤自由广告 requestCode "+requestCode);
-							// filterSelfAd may rewrite the cache entry just stored, marking it
-							// when no icon survives.
+							// filterSelfAd stores the filtered data in the cache, marking it when
+							// no icon survives.
 							SelfAdController.this.filterSelfAd(requestCode,mADFloatInfo);
 						} else {//数据过期或者没有关联数据
 							//请求结果的数据为null或没有关联数据的时候不保存数据
@@ -112,6 +98,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 当天第一次拉取自有广告时，重置展示/点击次数和轮播位置
+	 */
+	private void resetSelfAdDailyRecords(String requestCode, ADFloatInfo mADFloatInfo) {
+		// The total count is reset once per response, even when no icon has styles, so that
+		// filterSelfAd counts down from 0 instead of from the previous day's value.
+		AdController.getInstance().putCurrentSelfAdCarouselNum(0);//重置所有自有广告展示的总次数
+		for (ADFloatInfo.IconListBean iconBean : mADFloatInfo.getIconList()) {//遍历自由广告
+			// Every icon starts the day on its first style, including icons that the filter
+			// removes afterwards.
+			AdController.getInstance().putCurrentSelfAdStyleCarouselNum(iconBean.getId(),0);// 拉取自由广告时，将默认显示第一个样式,当前显示素材置0
+			if (iconBean.getStyleList() == null) {
+				continue;
+			}
+			for (ADFloatInfo.IconListBean.StyleListBean styleInfo : iconBean.getStyleList()) {//遍历样式
+				// Counters are keyed by the style id as a string.
+				AdController.getInstance().putSelfAdShowRecord(styleInfo.getId()+"",0);//重置自有广告展示次数
+				AdController.getInstance().putSelfAdClickRecord(styleInfo.getId()+"",0);//重置自有广告点击次数
+				Logger.exi("CleanAd", "ADController onSuccess requesSelfAd 重新归置自有广告展示/点击次数  styleInfo.getId() " + styleInfo.getId()+ " requestCode "+requestCode);
+			}
+		}
 	}
 
 	/**
@@ -166,19 +175,9 @@
 				}
 				//判断是不是当前广告无样式广告
 				if(mADFloatInfo!=null) {
-					// After filtering, every remaining icon has styles, so any non-null icon
-					// clears the flag; noicon stays true only when the list is null, empty or
-					// holds only null entries.
-					boolean noicon = true;
-					if(mADFloatInfo!= null && mADFloatInfo.getIconList() !=null && mADFloatInfo.getIconList().size()>0){
-						for (ADFloatInfo.IconListBean iconListBean : mADFloatInfo.getIconList()) {
-							if (iconListBean != null && (iconListBean.getStyleList() == null || iconListBean.getStyleList().size() != 0)) {
-								noicon = false;
-							}
-						}
-					}else{
-						noicon =true;
-					}
+					// After filtering, every remaining icon has styles, so noicon is true only
+					// when the list is null, empty or holds only null entries.
+					boolean noicon = !hasShowableIcon(mADFloatInfo);
 					//如果过滤完后无图标或者数据无样式标识
 					if (noicon) {
 						// Marking and caching the emptied data lets later lookups of this position
@@ -191,11 +190,14 @@
 				}
 			}
 
-			// The cache is written when it has no entry or its entry is not marked as having no
-			// icons; a marked entry is not overwritten here. For example, after a position was
-			// marked empty, a later valid response that reaches this point is returned but not
-			// cached.
-			if (AdController.getInstance().getSelfAdCache(requestCode) == null || (AdController.getInstance().getSelfAdCache(requestCode) != null && !AdController.getInstance().getSelfAdCache(requestCode).isNoIconList())) {
+			// Data that still has a showable icon always replaces the cache entry and clears its
+			// own mark, so a position marked empty earlier comes back as soon as a valid response
+			// arrives. Data without a showable icon is written only when there is no entry or the
+			// entry is not marked, so an existing mark is kept.
+			if (hasShowableIcon(mADFloatInfo)) {
+				mADFloatInfo.setNoIconList(false);
+				AdController.getInstance().putSelfAdCache(requestCode, mADFloatInfo);//保存自由广告
+			} else if (AdController.getInstance().getSelfAdCache(requestCode) == null || !AdController.getInstance().getSelfAdCache(requestCode).isNoIconList()) {
 				AdController.getInstance().putSelfAdCache(requestCode, mADFloatInfo);//保存自由广告
 			}
 			// Returns the filtered list. It can be empty only when the server sent an empty list,
@@ -206,4 +208,19 @@
 		return null;
 	}
 
+	/**
+	 * 判断数据中是否还有可展示的图标(至少一个带样式的图标)
+	 */
+	private boolean hasShowableIcon(ADFloatInfo mADFloatInfo) {
+		if (mADFloatInfo == null || mADFloatInfo.getIconList() == null) {
+			return false;
+		}
+		for (ADFloatInfo.IconListBean iconListBean : mADFloatInfo.getIconList()) {
+			if (iconListBean != null && iconListBean.getStyleList() != null && iconListBean.getStyleList().size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
